This fragment keeps the shop id in two places: in the arguments bundle set by `newInstance`, and in a field that `initData` copies it into. The click handler relies on the field and so quietly depends on `initData` having run first. A comment warns about this instead of removing the hazard.

The arguments should be the only home for the id. Each tap on one of the three entries should read the id from them and pass it on, so there is no second copy that can be unset or out of step. Creation through `newInstance` must behave exactly as it does now.

Today the fragment stores the shop id twice. `newInstance` puts it into a `Bundle` under the key held in `SHOP_ID`, and `initData` then copies it into the private `shopId` field with `getArguments().getString(SHOP_ID)`. `onClick` never looks at the arguments. Each of its three cases passes the field to the matching activity's `start` method. The comment in `onClick` even says that the field is only set once `initData` has run, which names the coupling without doing anything about it.

Keeping the value twice has no purpose here. The bundle is already the durable copy: the comment in `newInstance` points out that arguments survive fragment recreation, unlike a plain field. The field is just a cache of the bundle, filled at a moment chosen by the base class lifecycle, which probably calls `initData` after the view is inflated. Whoever reads `onClick` has to know that order to trust the value passed to the activities.

The simplification is to drop the field and give the fragment one private accessor that reads the id from the arguments. `onClick` calls it once at the top of the handler and holds the result in a local variable. I name that local `shopId` so that the three `start(activity,shopId)` calls stay character for character as they are, and only the source of the value changes. `initData` no longer needs to copy anything. It has to stay, since it overrides the base class, so its body shrinks to a short comment saying why it is empty.

I considered keeping the field and having `initData` call the new accessor, but that keeps the duplicate and the ordering dependency. I also looked at whether the three cases could collapse into one call. The three activities are different classes with separate static `start` methods and no shared type I could rely on, so any table of them would need a new interface and wrapper objects just to remove three short lines. That is not simpler than the switch. The real duplication is the stored id, not the dispatch.

There is one change a careful caller could notice. With the no-argument constructor alone, `getArguments()` returns null. Today `initData` throws at that point, when the fragment starts up. After the change `initData` touches nothing, and the `NullPointerException` comes from the accessor when an entry is tapped. Every real use goes through `newInstance`: `ShopActivity` builds its fragment list with `StartBusinessInvestmentFragment.newInstance(shopId)`. So in practice nothing moves. I still want the accessor's doc comment to carry the warning that used to sit in `initData`, so the requirement to create the fragment through `newInstance` stays documented where the failure would now happen. I am deliberately not adding a null guard. That would change what a misconstructed fragment does beyond what this simplification is about.

For a concrete case, take `newInstance("42")` followed by a tap on `iv_find_project`. Today `initData` sets the field to "42", and the tap calls `ShopFindProjectActivity.start(activity,"42")`. Afterwards the tap reads "42" straight from the arguments and makes the same call with the same value. A tap on `iv_find_capital` or `iv_innovation_program` works the same way, reaching `ShopFindCapitalActivity` or `ShopInnovationProgramActivity` with "42". If `newInstance` was given null, the bundle holds null under "shop_id", and both versions pass null to the activity.

The accessor is called for every tap that reaches `onClick`, before the switch. That is safe because the `@OnClick` annotation binds only the three ids the switch handles. Reading a string from a bundle on each tap costs nothing worth measuring. Reading it once per tap rather than once per case keeps each case a plain call and leaves the switch untouched.

Several comments become false and need fixing. The header comment at the top says `initData` reads the id back and `onClick` hands it on. It should say that the arguments are the only place the id lives and that `onClick` reads it from there on each tap. The `onClick` comment about `initData` having run no longer applies. The warning inside `initData` moves to the accessor, as described above. The four blank lines after `initData` fold away with the same restructuring, so the accessor sits directly under it.

Nothing outside this class has to change. `newInstance`, `createPresenter`, `getLayoutId` and `initView` keep their signatures and bodies. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its public signature and annotation. The field being removed is private, so no other code can depend on it. `SHOP_ID` stays as the key, so the stored argument format is unchanged.

A test for this should create the fragment through `newInstance` with a known id, perform each of the three clicks, and check that every activity's `start` receives that id. It should also check that the result does not depend on `initData` having run before the click, since removing that dependency is the point of the change. A second case can pin down that a null id passed to `newInstance` reaches the activities as null, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows three image entries that each open a shop activity for finding capital, finding a project
  * or an innovation program, all for one shop id. newInstance stores the id in the arguments under
- * "shop_id", initData reads it back, and onClick hands it to the chosen activity's start method.
+ * "shop_id", which are the only place the id is kept; onClick reads it from there on each tap and
+ * hands it to the chosen activity's start method.
  * The screen uses no presenter, so createPresenter returns null.
  */
 package com.zalmedor.modules.shop.fragment;
@@ -24,7 +25,6 @@
 public class StartBusinessInvestmentFragment extends BaseFragment {
 
     private static final String SHOP_ID = "shop_id";
-    private String shopId;
 
     public StartBusinessInvestmentFragment() {
         // Required empty public constructor
@@ -61,17 +61,23 @@
 
     @Override
     public void initData() {
-        // Requires creation through newInstance; with the no-argument constructor alone
-        // getArguments returns null and this line throws.
-        shopId = getArguments().getString(SHOP_ID);
+        // Nothing to copy: the shop id stays in the arguments and getShopId reads it when needed,
+        // so there is no second copy that could be unset or out of step.
     }
 
-
-
+    /**
+     * 店铺id，从创建参数中读取
+     * Requires creation through newInstance; with the no-argument constructor alone
+     * getArguments returns null and this call throws.
+     */
+    private String getShopId() {
+        return getArguments().getString(SHOP_ID);
+    }
 
     @OnClick({R.id.iv_find_capital, R.id.iv_find_project, R.id.iv_innovation_program})
     public void onClick(View view) {
-        // Each case passes shopId, which is only set once initData has run.
+        // Read the id once for this tap; every case hands the same value to its activity.
+        String shopId = getShopId();
         switch (view.getId()) {
             case R.id.iv_find_capital:
                 //找资金
